Startup of the third-party SDKs is all-or-nothing. If any one of them throws during late initialisation, everything after it is silently skipped: the map SDK, crash reporting, sharing, speech, location and the stored device id. The exception also escapes to whatever started the sequence, which is normally the splash screen. Each SDK should be started on its own, in the same order, so that one failing library does not take the others down. Every such failure should still be visible, both in the log and as a handled report in crash reporting, including failures that happen before crash reporting is up.

Today lateInitComponent runs a straight sequence of statements with no error handling. It creates and registers the WeChat API, initialises the Baidu map SDK, calls initBugly, configures Umeng and its platform keys, creates the iFlytek speech utility, starts location, and finally reads or derives the device id. The splash activity calls it, and so do several test classes. Any exception thrown by any of these third-party calls leaves the method at that point and propagates to the caller.

This ordering makes the problem worse than it first looks. Bugly is the third step, so a failure in the WeChat or map step stops crash reporting from ever being initialised. Such a failure also leaves the crash-reporting library unable to record what went wrong. The device id comes last, so any failure in an earlier step leaves the static deviceId field null on a first run, with nothing written under PreferenceConstants.DEVICE_ID. The device id step has its own risk too. IdentificationUtils.getPhoneSign most likely reads telephony or hardware identifiers, and on recent Android versions those reads can throw a SecurityException. That exception currently surfaces in the splash screen.

What I want is step isolation: every SDK is started in its own guarded block, in exactly the order it runs now. A failing step is reported and skipped, and the next step still runs. I considered putting each step into a Runnable and looping over a list. But without lambdas each anonymous class adds five lines of noise per step, and I cannot assume the project compiles with lambda support. A plain try/catch around each existing block keeps the code recognisable. The original Chinese section comments stay where they are, and each step's statements only move one indentation level deeper.

All the catch blocks go through a single reportFailure(step, throwable). It prints the stack trace, which is the file's existing error handling style in getProcessName. It then wraps the throwable in a RuntimeException whose message is "Late init step failed: " followed by a short step name such as "map" or "device id". That way the report says which SDK broke, not only what it threw. If Bugly is already running, the wrapped failure goes straight to CrashReport.postCatchedException, which the crash reporting library offers for handled exceptions. If Bugly is not running yet, the failure goes into a static pendingFailures list.

The queue exists only because Bugly starts third. When initBugly finishes initCrashReport, it sets a static buglyReady flag and then posts and clears everything queued. Failures from the WeChat and map steps therefore reach crash reporting on the same launch, as long as Bugly itself came up. If the Bugly step fails, buglyReady stays false. Later failures then pile up in the queue and are printed but not posted. On the next call to lateInitComponent in the same process, a successful initBugly drains them. The list is static and only grows while Bugly is down, so each call adds at most one entry per step.

I catch Throwable, not Exception. The likely failure modes of these SDKs include missing native libraries, which show up as LinkageError subclasses, not as exceptions. getProcessName already catches Throwable for the same reason. The cost is that an OutOfMemoryError inside a step would be swallowed too. I accept that here: by the time one of these init calls runs out of memory, the next real allocation will surface it again anyway.

Take one example: a launch where SDKInitializer.initialize throws an UnsatisfiedLinkError. Under the present lines, lateInitComponent aborts right there. Bugly, Umeng, speech and location never start, deviceId stays null, and the error propagates out of the splash screen. Under the new lines, the error is printed and wrapped as "Late init step failed: map", then queued because buglyReady is still false. Next, initBugly runs, sets buglyReady, and posts the queued map failure. Umeng, speech and location start normally, and the device id is read or derived and stored as before.

A second example: nothing is stored under DEVICE_ID yet, and getPhoneSign throws a SecurityException. Today this escapes to the caller after every SDK has started. With the change, getAppString has already set deviceId to the empty-string default, and putAppString is never reached, so nothing is stored. The failure is posted to Bugly directly, because Bugly is up by then, and lateInitComponent returns normally. On the next launch the stored value is still missing, so the derivation is tried again. That matches the existing rule that an id is derived only when none is stored.

There is one partial-state case I want to name. If createWXAPI succeeds but registerApp throws, GlobalApplication.api holds an unregistered API object. If createWXAPI itself throws, api keeps whatever it held before, which is null on a first run. Code elsewhere that uses the API will then fail later at its point of use, not here. That is still an improvement over losing every SDK at once, and the report says which step failed. I am not changing how api is assigned or registered, and the existing comment about it stays accurate.

Callers will notice one thing: lateInitComponent no longer throws when a third-party SDK fails during startup. The splash activity and the tests that call it get the same initialised SDKs as before whenever every step succeeds. When a step fails, they continue with the steps that worked. None of the identifiers, app ids, preference keys or SDK arguments change, and neither does the order of the calls. The stored device id format is untouched.

Besides the method body, a few other places need work. I need two imports for the pending list, and two new static fields documented like isDebug is. A short addition to the file's header comment should say that a failing step is skipped and reported once crash reporting has started, because the header currently describes the sequence as if it always runs to the end. The line that sets the readiness flag and the flush of queued failures go directly after the initCrashReport call in initBugly, together with the two helpers.

For tests, the simplest thing worth pinning down is that a stored device id survives a call to lateInitComponent unchanged, and that a missing one gets derived and written back. Both should behave exactly as before. A test that forces an early step to fail is harder, because the SDK entry points are static. Under Robolectric I would probably check that lateInitComponent completes without throwing and that later steps still took effect, for example that a stored device id is still present afterwards. Whether a queued failure was handed to Bugly would still have to be checked through a shadow or by reading the private queue.

@@ -4,7 +4,8 @@
  * lateInitComponent is the entry point and calls initBugly, which asks getProcessName for the
  * current process name read from /proc. Crash reports then upload only from the process named like
  * the package, or when that name cannot be read. The device id is kept in the static deviceId
- * field and in app preferences under PreferenceConstants.DEVICE_ID.
+ * field and in app preferences under PreferenceConstants.DEVICE_ID. A step that throws is skipped so
+ * the later steps still run; its failure is printed and posted to Bugly once crash reporting is up.
  */
 package com.galsatix.smartpark.common;
 
@@ -27,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LateInitHelper {
 
@@ -38,40 +41,78 @@
     private static String appID = "YOUR_BUGLY_APP_ID";
     private static String deviceId;
 
+    /**
+     * Set once CrashReport.initCrashReport has returned, so step failures can be posted directly.
+     */
+    private static boolean buglyReady;
+
+    /**
+     * Step failures raised before crash reporting started, posted as soon as it has.
+     */
+    private static final List<Throwable> pendingFailures = new ArrayList<Throwable>();
+
     public static void lateInitComponent() {
 
         //微信SDK
-        GlobalApplication.api = WXAPIFactory.createWXAPI(GlobalApplication.instance(), GlobalApplication.instance().getAppConfig().getWxAppId(), true);
-        // The created API is kept in the static GlobalApplication.api and registered with the same
-        // WeChat app id it was created with.
-        GlobalApplication.api.registerApp(GlobalApplication.instance().getAppConfig().getWxAppId());
+        try {
+            GlobalApplication.api = WXAPIFactory.createWXAPI(GlobalApplication.instance(), GlobalApplication.instance().getAppConfig().getWxAppId(), true);
+            // The created API is kept in the static GlobalApplication.api and registered with the same
+            // WeChat app id it was created with.
+            GlobalApplication.api.registerApp(GlobalApplication.instance().getAppConfig().getWxAppId());
+        } catch (Throwable throwable) {
+            reportFailure("wechat", throwable);
+        }
 
         //百度地图
-        SDKInitializer.initialize(GlobalApplication.instance());
+        try {
+            SDKInitializer.initialize(GlobalApplication.instance());
+        } catch (Throwable throwable) {
+            reportFailure("map", throwable);
+        }
 
         //腾讯bugly
-        initBugly();
+        try {
+            initBugly();
+        } catch (Throwable throwable) {
+            reportFailure("bugly", throwable);
+        }
 
         //友盟SDK
-        UMConfigure.init(GlobalApplication.instance(), GlobalApplication.instance().getAppConfig().getUmengKey(), "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        PlatformConfig.setWeixin(GlobalApplication.instance().getAppConfig().getWxAppId(), GlobalApplication.instance().getAppConfig().getWxSecretKey());
-        PlatformConfig.setQQZone(GlobalApplication.instance().getAppConfig().getQQAppId(), GlobalApplication.instance().getAppConfig().getQQSecretKey());
-        UMShareAPI.get(GlobalApplication.instance());
+        try {
+            UMConfigure.init(GlobalApplication.instance(), GlobalApplication.instance().getAppConfig().getUmengKey(), "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+            PlatformConfig.setWeixin(GlobalApplication.instance().getAppConfig().getWxAppId(), GlobalApplication.instance().getAppConfig().getWxSecretKey());
+            PlatformConfig.setQQZone(GlobalApplication.instance().getAppConfig().getQQAppId(), GlobalApplication.instance().getAppConfig().getQQSecretKey());
+            UMShareAPI.get(GlobalApplication.instance());
+        } catch (Throwable throwable) {
+            reportFailure("umeng", throwable);
+        }
 
         //科大讯飞语音
-        SpeechUtility.createUtility(GlobalApplication.instance(), "appid=YOUR_IFLYTEK_APP_ID");
+        try {
+            SpeechUtility.createUtility(GlobalApplication.instance(), "appid=YOUR_IFLYTEK_APP_ID");
+        } catch (Throwable throwable) {
+            reportFailure("speech", throwable);
+        }
 
         //初始化定位
-        LocationUtil.instance().getLocation(GlobalApplication.instance());
+        try {
+            LocationUtil.instance().getLocation(GlobalApplication.instance());
+        } catch (Throwable throwable) {
+            reportFailure("location", throwable);
+        }
 
-        // The empty-string default makes a missing key fall into the same emptiness check as an
-        // empty stored id.
-        deviceId = PreferencesUtils.getAppString(GlobalApplication.instance(), PreferenceConstants.DEVICE_ID, "");
-        if (StringUtils.isEmpty(deviceId)) {
-            // A new id is derived only when none is stored, and it is written back so later
-            // launches reuse it instead of deriving again.
-            deviceId = IdentificationUtils.getPhoneSign(GlobalApplication.instance());
-            PreferencesUtils.putAppString(GlobalApplication.instance(), PreferenceConstants.DEVICE_ID, deviceId);
+        try {
+            // The empty-string default makes a missing key fall into the same emptiness check as an
+            // empty stored id.
+            deviceId = PreferencesUtils.getAppString(GlobalApplication.instance(), PreferenceConstants.DEVICE_ID, "");
+            if (StringUtils.isEmpty(deviceId)) {
+                // A new id is derived only when none is stored, and it is written back so later
+                // launches reuse it instead of deriving again.
+                deviceId = IdentificationUtils.getPhoneSign(GlobalApplication.instance());
+                PreferencesUtils.putAppString(GlobalApplication.instance(), PreferenceConstants.DEVICE_ID, deviceId);
+            }
+        } catch (Throwable throwable) {
+            reportFailure("device id", throwable);
         }
     }
 
@@ -89,6 +130,26 @@
 
         //bugly 初始化赋值
         CrashReport.initCrashReport(context, appID, isDebug, strategy);
+        buglyReady = true;
+        postPendingFailures();
+    }
+
+    // Prints a failed step and hands it to Bugly, or queues it until Bugly has started.
+    private static void reportFailure(String step, Throwable throwable) {
+        throwable.printStackTrace();
+        Throwable failure = new RuntimeException("Late init step failed: " + step, throwable);
+        if (buglyReady) {
+            CrashReport.postCatchedException(failure);
+        } else {
+            pendingFailures.add(failure);
+        }
+    }
+
+    private static void postPendingFailures() {
+        for (Throwable failure : pendingFailures) {
+            CrashReport.postCatchedException(failure);
+        }
+        pendingFailures.clear();
     }
 
     // 获取进程号对应的进程名
